The schedule, logout, notification and widget requests in CommonApi copy the stored company, user and device IDs, and for today's schedule the stored day, when the Observable is created. If it is subscribed to later, or subscribed to again by a retry, it still sends those old values, even when the stored state has changed since. Each subscription should send the state stored at that moment. A failure while reading that state should reach the subscriber as an error instead of being thrown from the CommonApi call. Signatures, argument order and delivery on the main thread must stay as they are.

Every one of these functions, except the getDriverSchedule overload that takes its IDs from the caller, builds its Observable by calling a method on appDataManager directly, with appDataManager.companyID, appDataManager.userDetails.id and appDataManager.deviceID as ordinary arguments. Kotlin evaluates arguments before the call, so the values are read while CommonApi is still assembling the Observable. The later subscribeOn and observeOn only decide where the finished request runs and where its results arrive. The header says that nothing is sent until the caller subscribes, which makes the Observable look like a description of future work, but its arguments are already fixed by then.

That matters as soon as creation and subscription are apart, or when one Observable is subscribed to more than once. A retry or repeat operator resubscribes to the same source, so it sends the same captured IDs again, however the stored state has moved on. BaseViewModel keeps the result of logoutStatus in a value named response, and other view models hold theirs in a similar way. I do not claim that any of them goes wrong today, since the gap there may be tiny, but the functions hand out something that can silently go stale.

Take getDriverSchedule with companyID "12" and userDetails.today "2020-03-01" when the function is called. Suppose the stored state then becomes "15" and "2020-03-02" before the subscription. Under the present lines the request carries "12" and "2020-03-01", and every resubscription repeats them. With the read moved to subscription, the request carries "15" and "2020-03-02", and a retry after another change picks up that change too. If nothing changes between creation and subscription, both versions send the same arguments in the same order.

The fix is to wrap each appDataManager call in Observable.defer, which runs its lambda once per subscriber. Observable is already imported, so no new dependency is needed. I considered making the callers pass in fresh IDs, as MyJobsViewModel does when it calls getDriverSchedule with companyId, today, id and deviceId. That only moves the same early read into each caller and would change signatures that many view models use. I give defer an explicit type argument because observeOn is chained onto its result, and I do not want the element type to depend on inference through the lambda.

The position of subscribeOn needs care. If it sat outside defer, the lambda would run on the IO scheduler, and the state could be read before or after subscribe has returned. For logoutStatus that would be a race: a caller that subscribes and then clears the stored user could end up sending empty IDs. Keeping subscribeOn inside the lambda means that the IDs are read on the subscribing thread as part of subscribing, and only the request itself moves to IO. It also keeps the reads on the same thread as now for a caller that creates and subscribes in one go.

I put observeOn outside defer for a different reason. Today, if reading userDetails or another property throws, the exception leaves the CommonApi function itself. Inside defer, a non-fatal exception becomes an onError signal instead. With observeOn on the outside, that signal reaches the subscriber on the main thread, just like a network error. This is a visible difference: a try block around the CommonApi call no longer catches such a failure, and a subscriber without an error handler has it passed to RxJava's global error handling. I think it is the right place for the failure, because the read now belongs to the subscription.

Values that callers pass themselves stay as they are. In getDriverScheduleByDate the date string is a parameter, so the lambda captures it, and only the three IDs are read late. FingerPrintVM and LoginViewModel pass appDataManager.userDetails.today as that date, so their day is still the one read when they make the call. The same holds for showAllMessages and from in getNotification. That is correct, because an explicit argument should mean what it meant when it was given.

The header comment has to change as well. It says that the stored state must be filled before the functions are called, whereas the real requirement becomes that it is filled before the subscription. It should also say where the state is read and how a failed read arrives. For logoutStatus I want a note that clearing the state right after subscribing is safe, since that guarantee depends on the position of subscribeOn and could easily be lost in a later tidy-up.

Tests should replace the IO and main-thread schedulers and use a stand-in AppDataManager that records its arguments. One test per function should change companyID between creation and subscription and expect the new value. Another should let the first request fail, change the ID and expect a retry to send the changed one. For logoutStatus, a test should subscribe with the IO scheduler held back, clear the IDs, then let it run and expect the IDs from before the clearing. A last one should make userDetails throw and expect onError, with nothing thrown by the call.

@@ -2,8 +2,9 @@
  * Wraps AppDataManager's schedule, logout, notification and widget requests so that each returned
  * Observable does its work on the IO scheduler and delivers results on the Android main thread.
  * Most calls take company ID, user ID and device ID from AppDataManager's stored state and add the
- * fixed app mode and device type from AppConstants, so that state has to be filled before they are
- * called. Nothing is sent until the caller subscribes.
+ * fixed app mode and device type from AppConstants. The stored state is read anew for each
+ * subscription, on the subscribing thread, so it has to be filled before the caller subscribes. A
+ * failure while reading it arrives through onError. Nothing is sent until the caller subscribes.
  */
 package com.melrevio.driver.util
 
@@ -22,10 +23,11 @@
      * Asks for the schedule of the day held in userDetails.today.
      */
     fun getDriverSchedule(appDataManager :AppDataManager) : Observable<DriverSchedule> {
-        return appDataManager.getGetDriverSchedule(AppConstants.APP_MODE, appDataManager.companyID, appDataManager.userDetails.today,
-                appDataManager.userDetails.id, AppConstants.DEVICE_TYPE, appDataManager.deviceID)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return Observable.defer<DriverSchedule> {
+            appDataManager.getGetDriverSchedule(AppConstants.APP_MODE, appDataManager.companyID, appDataManager.userDetails.today,
+                    appDataManager.userDetails.id, AppConstants.DEVICE_TYPE, appDataManager.deviceID)
+                    .subscribeOn(Schedulers.io())
+        }.observeOn(AndroidSchedulers.mainThread())
     }
 
 
@@ -45,21 +47,24 @@
           * the string is passed on as given, with no parsing or check here.
           */
          fun getDriverScheduleByDate(appDataManager :AppDataManager, date: String) : Observable<DriverSchedule> {
-             return appDataManager.getGetDriverSchedule(AppConstants.APP_MODE, appDataManager.companyID, date,
-                     appDataManager.userDetails.id, AppConstants.DEVICE_TYPE, appDataManager.deviceID)
-                     .subscribeOn(Schedulers.io())
-                     .observeOn(AndroidSchedulers.mainThread())
+             return Observable.defer<DriverSchedule> {
+                 appDataManager.getGetDriverSchedule(AppConstants.APP_MODE, appDataManager.companyID, date,
+                         appDataManager.userDetails.id, AppConstants.DEVICE_TYPE, appDataManager.deviceID)
+                         .subscribeOn(Schedulers.io())
+             }.observeOn(AndroidSchedulers.mainThread())
         }
 
     /**
      * APP_MODE is sent twice, as both the first and the last argument, around the stored company,
-     * user and device IDs.
+     * user and device IDs. The IDs are read as part of subscribing, before the switch to the IO
+     * scheduler, so clearing the stored state right after subscribing does not affect the request.
      */
     fun logoutStatus(appDataManager :AppDataManager) : Observable<BaseCommonResponse> {
-        return appDataManager.logout(AppConstants.APP_MODE, appDataManager.companyID,
-                appDataManager.userDetails.id, appDataManager.deviceID, AppConstants.DEVICE_TYPE, AppConstants.APP_MODE)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return Observable.defer<BaseCommonResponse> {
+            appDataManager.logout(AppConstants.APP_MODE, appDataManager.companyID,
+                    appDataManager.userDetails.id, appDataManager.deviceID, AppConstants.DEVICE_TYPE, AppConstants.APP_MODE)
+                    .subscribeOn(Schedulers.io())
+        }.observeOn(AndroidSchedulers.mainThread())
 
     }
 
@@ -68,10 +73,11 @@
      */
     fun getNotification(appDataManager :AppDataManager , showAllMessages: String, from: String) : Observable<NotificationsList>{
 
-       return  appDataManager.getNotifications(AppConstants.APP_MODE, appDataManager.companyID, appDataManager.userDetails.id, showAllMessages, from, AppConstants.DEVICE_TYPE,
-                appDataManager.deviceID)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return Observable.defer<NotificationsList> {
+            appDataManager.getNotifications(AppConstants.APP_MODE, appDataManager.companyID, appDataManager.userDetails.id, showAllMessages, from, AppConstants.DEVICE_TYPE,
+                    appDataManager.deviceID)
+                    .subscribeOn(Schedulers.io())
+        }.observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
@@ -79,9 +85,10 @@
      * device ID.
      */
     fun getDriverScheduleWidget(appDataManager :AppDataManager) : Observable<DriverScheduleWidget> {
-        return appDataManager.getDriverScheduleWidget(appDataManager.companyID, appDataManager.userDetails.id, appDataManager.deviceID,
-                AppConstants.DEVICE_TYPE)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return Observable.defer<DriverScheduleWidget> {
+            appDataManager.getDriverScheduleWidget(appDataManager.companyID, appDataManager.userDetails.id, appDataManager.deviceID,
+                    AppConstants.DEVICE_TYPE)
+                    .subscribeOn(Schedulers.io())
+        }.observeOn(AndroidSchedulers.mainThread())
     }
 }
